A goal event has no way to answer the questions the match screen actually asks about it. A missing minute or score is stored as a bare -1. There is no way to get the score after the goal as text. There is no way to tell which side a goal counted for, or whether it levelled the match. Every caller has to know the -1 convention and redo the same score arithmetic. The goal model should answer these questions itself, and treat unknown values consistently. The JSON keys, the defaults for missing values and the parcel layout must stay exactly as they are.

Today the JSON constructor reads the match minute with a default of -1. It reads `s2` and `s1` into `score2` and `score1`, also defaulting to -1. The class stores these raw ints and offers nothing on top of them. That -1 is a magic number written three times in the constructor. Anyone reading `time`, `score1` or `score2` has to know it means "absent". Otherwise a missing score shows up as "-1". The match events adapter already reads `goal.time` and other fields directly, so this convention is currently leaking into view code.

The second gap is domain logic that belongs to a goal, not to the list around it. The fields hold the score after the goal. Whoever wants to know which side scored has to compare it with the previous goal's score. Whoever wants to mark an equaliser has to check for a level score. That arithmetic is easy to get subtly wrong, for example by forgetting the -1 case, and it naturally lives next to the fields it reads.

I want to give the -1 a name: a public `UNKNOWN` constant, used in the three `getInt` defaults. The value stays -1, so parsing gives exactly what it gives today. On top of it I add small read-only helpers. `hasTime()` and `hasScore()` check for non-negative values rather than comparing against -1 exactly, so any negative value from the server is also treated as absent. `getScoreText()` returns "score1:score2", or null when either side is unknown. Returning null rather than an empty string or "-:-" lets the view decide how to show an unknown score.

For the scoring side, I add `getScoringSide(EventGoal previous)`. It returns `SIDE_1`, `SIDE_2` or `SIDE_UNKNOWN`. I considered using the `teamId` field instead, but nothing in this class says whether that team is side 1 or side 2, so the score delta is the only grounded signal. A null previous means this is the first goal, compared against 0:0. The method returns a side only when exactly one score rose by exactly one and the other stayed put. Anything else gives `SIDE_UNKNOWN` rather than a guess: a missing score on either goal, a jump of two, or a correction back down. `isEqualiser()` is true when the score is known, level, and above zero. A goal can never leave the match at 0:0, so a level score above zero after a goal always means it equalised.

Three examples. Take a first goal with `s1` = 1 and `s2` = 0. Today the caller sees 1 and 0 and must work everything out. With the helpers, `getScoreText()` gives "1:0" and `getScoringSide(null)` gives `SIDE_1`. Now take a second goal with `s1` = 1 and `s2` = 1. `getScoringSide(first)` gives `SIDE_2` and `isEqualiser()` is true. Third example: a goal whose JSON lacks `s1`. Today `score1` is -1 and a naive caller prints "-1:0". With the helpers it still holds -1, but `hasScore()` is false, `getScoreText()` is null and `getScoringSide` returns `SIDE_UNKNOWN`.

The parcel side needs no change. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, score2 before score1. The new methods only read fields, so a goal rebuilt from a parcel answers the same as the original. I add no new fields, so nothing about the parcel layout or the `CREATOR` moves.

I leave the fields public and final, and keep the names the adapter, the request and the creator use. Existing code keeps compiling and behaving identically. The helpers are purely additive, and callers can switch to them one at a time. The header comment gets a sentence about `UNKNOWN` and the helpers, so it still describes the class correctly.

Tests should pin down several things. A JSON object missing `time`, `s1` or `s2` yields `UNKNOWN` in that field and false from the matching `has` method. `getScoreText()` is null whenever either score is negative. `getScoringSide` should cover the first goal against null, a single-step rise for each side, a jump of two, and an unknown score on either the current or the previous goal. Each of the last three cases must give `SIDE_UNKNOWN`. `isEqualiser()` should be true for 1:1 and 2:2 and false for 1:0. A parcel round trip should preserve `getScoreText()`, guarding against anyone swapping the score order.

@@ -3,6 +3,8 @@
  * nested EventPlayer. The two score fields come from the keys s1 and s2 and default to -1.
  * writeToParcel and the Parcel constructor share one order, score2 before score1, so changing that
  * order on one side alone would swap the two scores.
+ * A missing time or score is held as UNKNOWN; hasTime, hasScore, getScoreText, getScoringSide and
+ * isEqualiser read the fields so callers need not compare against that value themselves.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -25,11 +27,19 @@
     public final String period;
     public final EventPlayer player;
 
+	/** Value of time, score1 and score2 when the JSON object does not carry them. */
+	public static final int UNKNOWN = -1;
+
+	/** Results of getScoringSide; SIDE_UNKNOWN when the side cannot be told from the scores. */
+	public static final int SIDE_UNKNOWN = 0;
+	public static final int SIDE_1 = 1;
+	public static final int SIDE_2 = 2;
+
     public EventGoal(JSONObject jsonObject) throws JSONException {
 		matchId = JsonUtils.getLong(jsonObject, "fk_match_id");
-        time = JsonUtils.getInt(jsonObject, "time", -1);
-        score2 = JsonUtils.getInt(jsonObject, "s2", -1);
-        score1 = JsonUtils.getInt(jsonObject, "s1", -1);
+        time = JsonUtils.getInt(jsonObject, "time", UNKNOWN);
+        score2 = JsonUtils.getInt(jsonObject, "s2", UNKNOWN);
+        score1 = JsonUtils.getInt(jsonObject, "s1", UNKNOWN);
         teamId = JsonUtils.getLong(jsonObject, "fk_team_id");
         playerId = JsonUtils.getLong(jsonObject, "fk_player_id");
         type = JsonUtils.getString(jsonObject, "type");
@@ -53,6 +63,24 @@
         player = in.readParcelable(EventPlayer.class.getClassLoader());
 	}
 
+	/** True when the goal carries a match minute. */
+	public boolean hasTime() {
+		return time >= 0;
+	}
+
+	/** True when both scores after this goal are known. */
+	public boolean hasScore() {
+		return score1 >= 0 && score2 >= 0;
+	}
+
+	/** The score after this goal as "score1:score2", or null when either score is unknown. */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return null;
+		}
+		return score1 + ":" + score2;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,5 +99,30 @@
         dest.writeParcelable(player, flags);
     }
 
+	/**
+	 * Tells which side this goal counted for by comparing its score with the score after the
+	 * previous goal of the same match; pass null for the first goal, which is compared with 0:0.
+	 * Returns SIDE_UNKNOWN when a score is missing or the change is not one goal for one side.
+	 */
+	public int getScoringSide(EventGoal previous) {
+		if (!hasScore() || (previous != null && !previous.hasScore())) {
+			return SIDE_UNKNOWN;
+		}
+		int before1 = previous != null ? previous.score1 : 0;
+		int before2 = previous != null ? previous.score2 : 0;
+		if (score1 == before1 + 1 && score2 == before2) {
+			return SIDE_1;
+		}
+		if (score2 == before2 + 1 && score1 == before1) {
+			return SIDE_2;
+		}
+		return SIDE_UNKNOWN;
+	}
+
+	/** True when this goal leaves the two sides level. */
+	public boolean isEqualiser() {
+		return hasScore() && score1 == score2 && score1 > 0;
+	}
+
 	public static final Creator<EventGoal> CREATOR = new EventGoalCreator();
 }
